The review provider keeps one programme list and one listener, but it is asked for many albums, often in quick succession while a list is scrolled or the player switches channels. Replies can come back in any order, and whichever arrives last wins. A slow reply for an album that is no longer wanted then replaces the current programmes and reaches the listener. When the current request fails, the listener gets null but getReviewData still returns the previous album's programmes. Only the reply to the most recent request should count, and a failed reply should clear the stored list.

Today getAlbumReviewData builds the URL from albumId and queues a GET. Every reply, whenever it arrives, runs the same callback. A non-null body is parsed into mProgrambeanList and handed to notifyListener. A null body goes straight to notifyListener(null). The callback does not know which request it belongs to compared with the others in flight. It writes into the single shared field and calls the single listener as if it were the only request.

That would be harmless if the provider were asked for one album at a time. It is not. The adapters call getAlbumReviewData(bean.getEpgCode()) as items are bound or focused, and the player activity calls it for the channel it plays. Several requests for different EPG codes can be in flight at once. Volley gives no ordering promise across requests, so a slow reply for an earlier code can land after the reply for the code the user actually stopped on. Take a call for "zh1" followed by one for "zh2", where the "zh2" reply comes first and the "zh1" reply second. Under the present lines mProgrambeanList ends up holding the "zh1" programmes. The listener's last update is also "zh1", although "zh2" is what is showing.

The second weakness is in the failure branch. When jsonObject is null, the code notifies null but leaves mProgrambeanList alone. Suppose "zh1" succeeded with some programmes and then "zh2" fails. The listener is told there is nothing, yet getReviewData still returns the "zh1" list. Anything that reads getReviewData later sees another channel's schedule. The parse-failure path already behaves the way I want: it assigns null to the field and notifies null, so field and listener agree. The network-failure path should match it.

The fix rests on one piece of state: the albumId passed to the most recent getAlbumReviewData call. I store it in a new field, mRequestedAlbumId, before the request is queued. I mark albumId final so the anonymous callback can capture it, which keeps the code valid on older Java levels too. At the top of the callback I compare the captured id with the latest one. If they differ, the reply is stale. It is logged and dropped without touching mProgrambeanList and without calling the listener. If they match, the existing logic runs unchanged, with one difference: the null-body branch now also sets mProgrambeanList to null.

For the comparison I use TextUtils.equals, which the file already imports. It handles nulls on both sides, so a call with a null albumId is still matched by its own reply instead of being dropped or throwing. A plain equals on the captured id would fail on null. I put the check in a small private helper, isLatestRequest, next to parseAlbumList so the callback stays readable.

I considered cancelling the earlier Volley requests instead of ignoring their replies. That would need a request tag and a cancel call on the queue, and JsonObjectRequestManager is not used that way anywhere in this file. Dropping stale replies needs only what the file already has. A counter or sequence number per request would also work, but comparing album ids is simpler and gives the sensible result when the same album is asked for twice. Both replies then carry the same album's data, both pass the check, and whichever lands last wins. That is harmless.

I also considered clearing mProgrambeanList at the moment a new request starts. That would change what getReviewData returns between the call and the reply, and the player probably reads it right after switching. I leave that window as it is: until the reply for the latest album arrives, the field holds the previous result. The new javadoc on getReviewData states this plainly.

Threading matters only a little. Volley delivers responses on the main thread, and the callers are adapters and an activity, which probably call in on the main thread as well. So the write and the read of mRequestedAlbumId should already happen on one thread. I still declare the field volatile, since the test calls the provider from a test thread and a stale read there would make the check flaky. It costs nothing otherwise.

Caller-visible effects are these. A listener no longer receives updates for albums that have been superseded. This can mean no update at all for an earlier call, which is what the adapters want. After a failed request for the current album, getReviewData returns null instead of the previous album's list. The UnknownHostException path is untouched: it still only prints, and mRequestedAlbumId is already set by then. That changes nothing, because no reply will come for it. The existing test path, a single getAlbumReviewData("zh1") with a listener set, behaves exactly as before, because a lone request is always the latest.

Several comments become false and need mending. The class header says the callback stores the result and passes it to the listener, which now holds only for the latest request. The javadoc on mProgrambeanList must mention the failed-request case and that stale replies leave it untouched. The javadoc on getAlbumReviewData must describe the dropping and the clearing on a null body. parseAlbumList's comment stays true as written.

Here are the two examples after the change. For "zh1" then "zh2" with replies arriving "zh2" first, mRequestedAlbumId is "zh2". The "zh2" reply sets mProgrambeanList and notifies. The late "zh1" reply fails isLatestRequest and is dropped, so the field and the listener both end on "zh2". For "zh1" succeeding and then "zh2" returning a null body, the "zh2" reply is current and enters the else branch. mProgrambeanList becomes null and the listener gets null, so getReviewData and the listener agree.

A test should pin down three things. First, with two requests whose replies are delivered in reverse order, the listener's final value and getReviewData both reflect the second id, and the stale reply produces no listener call. Second, a failed reply for the current id leaves getReviewData null even after an earlier success. Third, two requests for the same id both reach the listener. The existing single-request test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the EPG programme list for one id from a remote JSON API and hands it to a single
  * listener. getAlbumReviewData queues a GET through JsonObjectRequestManager. The callback parses
  * the top-level "result" with fastjson, stores it in mProgrambeanList for getReviewData, and
- * passes it to the listener.
+ * passes it to the listener. Only the reply to the most recent call counts: replies for albums
+ * requested earlier are dropped, so a slow answer can never overwrite a newer one.
  */
 package com.dravazo.damaitv.dataprovider;
 
@@ -30,10 +31,17 @@
     private static ReviewProvider mProvider = null;
 
     /**
-     * Starts as an empty list but is replaced, not filled, on each reply, so it becomes null when
-     * a reply fails to parse; getReviewData then returns null.
+     * Starts as an empty list but is replaced, not filled, on each reply for the album most
+     * recently requested, so it becomes null when that reply fails to parse or the request fails;
+     * getReviewData then returns null. Replies for older requests leave it untouched.
      */
     private List<ProgramBean> mProgrambeanList = new ArrayList<ProgramBean>();
+
+    /**
+     * The albumId passed to the latest getAlbumReviewData call. Only the reply to that request may
+     * update mProgrambeanList or reach the listener.
+     */
+    private volatile String mRequestedAlbumId = null;
 
     private static final String VERSION = "1.0";
     private static String BASE_URL = "";
@@ -66,16 +74,24 @@
 
     }
 
+    /**
+     * Returns the programmes of the album most recently passed to getAlbumReviewData, once its
+     * reply has arrived; until then it still holds the previous result.
+     */
     public List<ProgramBean> getReviewData() {
 	return mProgrambeanList;
     }
     /**
-     * The format slot takes albumId as given. A null body gives the listener null directly, and a
+     * The format slot takes albumId as given. Only the reply to the latest call counts: a reply that
+     * arrives after another albumId has been requested is logged and dropped, so neither
+     * mProgrambeanList nor the listener ever get programmes of an album that is no longer wanted.
+     * For the latest call, a null body clears mProgrambeanList and gives the listener null, and a
      * body whose result is missing or empty also gives null through parseAlbumList. An
      * UnknownHostException from the try block is only printed, and no listener call follows.
      */
-    public void getAlbumReviewData(String albumId) {
+    public void getAlbumReviewData(final String albumId) {
         Log.i(TAG, "getAlbumReviewData");
+	mRequestedAlbumId = albumId;
 	try {
 	    String albumUrlFormat = "http://media.example/"
 		    +"api/open/vip/live/getTvEpg-%s.json";
@@ -88,6 +104,11 @@
 			public void callBack(JSONObject jsonObject,
 				VolleyError error) {
 			    Log.d(TAG, "jsonObject = " + jsonObject + ", error = " + error);
+			    if (!isLatestRequest(albumId)) {
+				Log.d(TAG, "drop stale reply for albumId = " + albumId
+					+ ", latest = " + mRequestedAlbumId);
+				return;
+			    }
 			    if (jsonObject != null) {
 				mProgrambeanList = parseAlbumList(jsonObject);
 				Log.d(TAG, "-------albumName: " + (mProgrambeanList == null ? 0 : mProgrambeanList.size()))
@@ -100,6 +121,7 @@
 				}
 				notifyListener(mProgrambeanList);
 			    } else {
+				mProgrambeanList = null;
 				notifyListener(null);
 			    }
 
@@ -110,6 +132,14 @@
 	}
     }
 	
+	/**
+	 * Whether albumId is still the one most recently requested. TextUtils.equals treats two nulls
+	 * as equal, so a call with a null albumId is matched by its own reply.
+	 */
+	private boolean isLatestRequest(String albumId) {
+		return TextUtils.equals(albumId, mRequestedAlbumId);
+	}
+
 	/**
 	 * A missing "result" key throws JSONException, which is caught, so every failure path returns
 	 * null.
